On the backup screen, the device's back key and the back button in the top bar disagree. The button closes the screen only when the right bar says it may be closed, while the key leaves the screen without asking. Someone inside a nested page is therefore thrown out of backup altogether. Where the button can be used, the key should do exactly what it does; otherwise it should behave as now.

The screen has two ways of going back, and only one of them respects the right bar. In the click listener, `backup_topbar_back_btn` calls `finish()` only if `backupRightSideNaview.isActivityFinished()` returns true. The device key takes another route: `onKeyDown` passes every key code to `super`, so a back press ends in the platform's default, which closes the activity. The bar is never consulted, and whatever page it currently holds is lost along with the screen.

The obvious repair is to call `isActivityFinished()` from the key handler and finish on true. I don't want to rely on that. When the answer is false, the listener itself does nothing more, so stepping back to the previous page probably happens inside the bar, either as part of that call or in click handling of its own. Copying the condition could leave the key swallowed with nothing happening. Clicking the real button goes through whatever a tap goes through, so the two cannot drift apart. I put this in `onBackPressed` and not in `onKeyDown`, because the platform calls it when the key is released and skips it for a cancelled press, and `onKeyDown` can stay a plain pass-through.

Take a phone where `isActivityFinished()` would return false. Today a back press closes the activity, though tapping the button would not. With the new handler the press becomes a click on the button, the listener gets false, and `finish()` is not called. Where the method returns true, the click reaches `finish()`, so the screen closes just as it does today.

The button is not always usable. It may be missing from the right bar, hidden, or disabled, and on layouts where it has no click listener `performClick()` returns false. In each of these cases the helper returns false and `super.onBackPressed()` runs, so the key never goes dead and keeps its present effect. I look the button up inside `backupRightSideNaview`, not in the whole activity, because both bars are the same kind of view and probably carry the same ids. `isShown()` also takes hidden parents into account, which a check of the button's own visibility would miss. One thing still has to be checked: the bar's own click handling must not call the activity's `onBackPressed`, since that would loop.

The listener keeps its logic, but its back case now has a second source, so a short comment there says so; otherwise someone could change it with only taps in mind. A test should pin three situations: with a visible button and the bar answering false, a back press leaves the activity not finishing; with the bar answering true, it finishes; and with the button hidden, it finishes by the default route. The first is the one that fails under the present code.

@@ -131,6 +131,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * #(non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The system back key does what the back button of the right bar does, so it cannot close
+		// the screen while the bar still has a page to go back to. Without a usable button the
+		// default applies.
+		if (!clickTopbarBackButton()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clicks the back button of the right bar, as if the user had tapped it.
+	 * @return true if the button could be tapped and a listener took the click
+	 */
+	private boolean clickTopbarBackButton() {
+		// Searched in the right bar only, as the left bar is the same kind of view.
+		View backBtn = backupRightSideNaview.findViewById(R.id.backup_topbar_back_btn);
+		if (backBtn == null || !backBtn.isShown() || !backBtn.isEnabled()) {
+			return false;
+		}
+		return backBtn.performClick();
 	}
 
 	@SuppressLint("InflateParams")
@@ -225,6 +252,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backup_topbar_back_btn:
+				// Reached by a tap on the button and, through onBackPressed, by the system back key.
 				//右边的返回键是否关闭当前的Activity
 				if (backupRightSideNaview.isActivityFinished()) {
 					finish();
